The field arithmetic offers add, subtract, multiply and square on ten-limb elements, but no way to get the reciprocal of an element. Anyone who has to divide modulo 2^255 - 19 must work out the exponentiation from the public operations, and each product on the way allocates its own 19-entry work array.

Please add an operation named `invert` that writes the reciprocal of an element to an output array, which may be the input itself. Zero should give zero. The whole computation should share one product work array. Multiply and square must keep their signatures and results.

The arithmetic here stops one step short of being a full field. `multiply` and `square` both form a 19-term product and hand it to `reduceWide`, and the header comment describes add and subtract beside them. Nothing in that set divides. A caller holding a fraction as a numerator and a denominator cannot turn it into a single element without building the reciprocal by hand.

The reciprocal is reachable from what exists, because in a prime field a^(p - 1) is 1 for every nonzero a, so a^(p - 2) is the inverse of a. With p = 2^255 - 19 the exponent is 2^255 - 21. That is a long run of squarings with a few multiplications between them, and writing it correctly outside this class is tedious and easy to get wrong by a single squaring.

There is also a cost in the present shape. Both `multiply` and `square` declare `long[] result = new long[19]` on every call, fill it, reduce it and drop it. For a single product that is fine. A chain that performs 253 squarings and 12 multiplications through those methods allocates 265 such arrays, one for each step, though only one is ever live at a time.

So I want two things: the inversion itself, and a way to form the wide product into an array that the caller of the product supplies. I separate the term-by-term products into private `multiplyWide` and `squareWide`, which take `result` as a parameter. The public `multiply` and `square` become short: allocate 19 entries, fill them, call `reduceWide`. Their signatures do not move.

Reusing the array is only safe if nothing from the previous product leaks into the next. The terms are set with plain assignments, as `result[0]` and `result[18]` show at either end of each method, not accumulated with `+=`, so stale contents are overwritten. `reduceWide` already receives an array of exactly this length today. I record the no-clearing rule in the comments, since a later change to `+=` would break it quietly.

Aliasing deserves the same care. Today the inputs are read into locals first, and output is written only by the closing `reduceWide` call, so output may be one of the operands. That still holds: the wide methods write only to `result`, and output is touched after the product is complete. The requirement I add is that `result` must be separate from the operands, which the private callers satisfy because the work array is always its own allocation.

For the chain I use one helper, `squareAndMultiply`, which copies its first operand, squares the copy `count` times, multiplies by a second operand and returns the copy. Every step of the inversion has that form. With a count of 0 it is a plain product, so a^2 is simply a times a with no squarings. Returning a fresh ten-limb array keeps intermediate values such as a^11 intact until they are needed at the end.

The exponent splits neatly. Written in binary, 2^255 - 21 is 250 one bits followed by the five-bit value 11, since (2^250 - 1) * 32 + 11 equals 2^255 - 32 + 11. I build a^2, a^9 and a^11, then a^31, because 2 * 11 + 9 is 31, which is five one bits. Runs of one bits then join: squaring a run of M ones N times and multiplying by a run of N ones gives M + N ones.

That takes the run lengths through 5, 10, 20, 40, 50, 100, 200 and 250, and a last step squares five times and multiplies by a^11. The squaring counts are 2, 1, 5, 10, 20, 10, 50, 100, 50 and 5, which add up to 253. Plain square-and-multiply over the exponent bits would be shorter to write, but almost every bit is one, so it would need a multiplication for nearly every squaring instead of 12 in all.

An extended Euclidean algorithm, or a detour through `BigInteger`, is the other obvious route. Either needs conversion out of the limb form and back, and the Euclidean one brings division steps that this representation has no support for. Exponentiation reuses the products that already exist, and its sequence of operations is the same whatever the input is. The price is a larger fixed amount of work, which I accept.

Take a equal to 2, with limb 0 holding 2 and the rest 0. Today `square` gives 4 in limb 0, and it still does, but no method yields the reciprocal. In the new chain a^2 is 4, a^9 is 512, a^11 is 2048 and a^31 is 2^31, which carries into limb 1 as 32. The final result is congruent to 2^254 - 9. Doubling that gives 2^255 - 18, which is 1 modulo p, so it is the right answer.

Zero is the one element without a reciprocal. With all limbs 0, each product is 0, so the output is 0. I keep that natural outcome and state it in the comment instead of throwing, because none of the neighbouring operations reject a value, and a caller who cares can test for it. As for limb size, the input goes through the same wide products as any operand of `multiply`, so the tolerance for uncarried limbs is that of a multiplication, no better and no worse.

Output is written once, by a copy at the very end. That lets the caller invert in place, and it also means that output plays no part as scratch space during the chain. Besides the one 19-entry array, the twelve helper calls each allocate a ten-limb array. I could cycle a few buffers instead, but then every step would carry an aliasing rule, and twelve small arrays do not justify that.

Tests should compare encoded values and not raw limbs, since one element can have more than one limb form. I would pin down that 1 inverts to 1, that 2 inverts to 2^254 - 9, that 0 stays 0, and that a times its inverse is 1 for a spread of values including some with negative limbs. In-place inversion needs its own case. For `multiply` and `square`, a check that squaring agrees with multiplying an element by itself, with output aliased and not, guards the separation of the product step.

@@ -4,7 +4,8 @@
  * encodings, alongside Compose functions that share no state with the arithmetic. The limb methods
  * are static and stateless: add and subtract work limb by limb with no carry, multiply and square
  * build a 19-term wide product and pass it to reduceWide, which folds the high terms back with the
- * factor 19 and then carries. pack carries and reduces to the canonical value below p before
+ * factor 19 and then carries. invert chains those same products to raise an element to p - 2,
+ * which gives its reciprocal. pack carries and reduces to the canonical value below p before
  * writing bytes, and unpack reads them back. The three composables open a restart group, compare
  * parameters into a dirty bitmask to decide whether to skip, and register a restart lambda at the
  * end, while cardContent and cardOverlay also keep objects across recompositions in remembered
@@ -150,17 +151,28 @@
     }
 
     /**
-     * Schoolbook product of two ten-limb elements, reduced mod p into output. All inputs are
-     * copied into locals first, so output may alias a or b.
+     * Product of two ten-limb elements, reduced mod p into output. Output is written only after
+     * the wide product is complete, so it may alias a or b.
      */
     public static void multiply(long[] output, long[] a, long[] b) {
+        long[] wide = new long[19];
+        multiplyWide(wide, a, b);
+        // The 19 terms are reduced and carried into the 10 output limbs.
+        reduceWide(wide, output);
+    }
+
+    /**
+     * Schoolbook product of two ten-limb elements, left unreduced in the 19 entries of result.
+     * Every entry is assigned, so a reused result needs no clearing. result must be separate from
+     * a and b.
+     */
+    private static void multiplyWide(long[] result, long[] a, long[] b) {
         long a0 = a[0], a1 = a[1], a2 = a[2], a3 = a[3], a4 = a[4];
         long a5 = a[5], a6 = a[6], a7 = a[7], a8 = a[8], a9 = a[9];
         long b0 = b[0], b1 = b[1], b2 = b[2], b3 = b[3], b4 = b[4];
         long b5 = b[5], b6 = b[6], b7 = b[7], b8 = b[8], b9 = b[9];
 
         // products of two odd limbs are doubled
-        long[] result = new long[19];
         result[0] = a0 * b0;
         result[1] = a1 * b0 + a0 * b1;
         // Limb i has weight 2^ceil(25.5 i). Two odd limbs overshoot their sum's slot by one bit:
@@ -183,22 +195,28 @@
         result[16] = 2 * (a7 * b9 + a9 * b7) + a8 * b8;
         result[17] = a8 * b9 + a9 * b8;
         result[18] = 2 * a9 * b9;
-        // The 19 terms, with products of up to 20 limb pairs each, are reduced and carried into
-        // the 10 output limbs.
-        reduceWide(result, output);
-    }
-
-    /**
-     * Same as multiply(output, a, a), but each cross pair a_i*a_j is counted once and doubled.
-     * Odd-odd pairs, already doubled for weight, become factor 4, as with 4 * a1 * a3 in
-     * result[4].
+    }
+
+    /**
+     * Same as multiply(output, a, a), but with the cheaper product of squareWide. Output may be
+     * the same array as a.
      */
     public static void square(long[] output, long[] a) {
+        long[] wide = new long[19];
+        squareWide(wide, a);
+        reduceWide(wide, output);
+    }
+
+    /**
+     * Same as multiplyWide(result, a, a), but each cross pair a_i*a_j is counted once and
+     * doubled. Odd-odd pairs, already doubled for weight, become factor 4, as with 4 * a1 * a3 in
+     * result[4]. Here too every entry of result is assigned.
+     */
+    private static void squareWide(long[] result, long[] a) {
         long a0 = a[0], a1 = a[1], a2 = a[2], a3 = a[3], a4 = a[4];
         long a5 = a[5], a6 = a[6], a7 = a[7], a8 = a[8], a9 = a[9];
 
         // products of two odd limbs are doubled
-        long[] result = new long[19];
         result[0] = a0 * a0;
         result[1] = 2 * a0 * a1;
         result[2] = 2 * (a0 * a2 + a1 * a1);
@@ -218,7 +236,49 @@
         result[16] = 4 * a7 * a9 + a8 * a8;
         result[17] = 2 * a8 * a9;
         result[18] = 2 * a9 * a9;
-        reduceWide(result, output);
+    }
+
+    /**
+     * Returns a^(2^count) * b in a new ten-limb array: a is squared count times and then
+     * multiplied by b. A count of 0 gives the plain product. wide is a 19-entry work array whose
+     * contents are overwritten; a and b are left unchanged.
+     */
+    private static long[] squareAndMultiply(long[] a, int count, long[] b, long[] wide) {
+        long[] power = Arrays.copyOf(a, 10);
+        for (int i = 0; i < count; i++) {
+            squareWide(wide, power);
+            reduceWide(wide, power);
+        }
+        multiplyWide(wide, power, b);
+        reduceWide(wide, power);
+        return power;
+    }
+
+    /**
+     * Writes the reciprocal of a mod p into output, computed as a^(p - 2). Zero has no reciprocal
+     * and gives zero. Output is written only at the end, so it may be the same array as a. The
+     * steps are the same for every input, and all of them share one wide work array.
+     */
+    public static void invert(long[] output, long[] a) {
+        long[] wide = new long[19];
+        // Small powers first: 9 = 2 * 4 + 1 and 11 = 9 + 2.
+        long[] a2 = squareAndMultiply(a, 0, a, wide);
+        long[] a9 = squareAndMultiply(a2, 2, a, wide);
+        long[] a11 = squareAndMultiply(a9, 0, a2, wide);
+        // runN holds a^(2^N - 1), whose exponent is N one bits. The first comes from
+        // 2 * 11 + 9 = 31.
+        long[] run5 = squareAndMultiply(a11, 1, a9, wide);
+        // Squaring a run of M ones N times and multiplying by a run of N ones gives M + N ones.
+        long[] run10 = squareAndMultiply(run5, 5, run5, wide);
+        long[] run20 = squareAndMultiply(run10, 10, run10, wide);
+        long[] run40 = squareAndMultiply(run20, 20, run20, wide);
+        long[] run50 = squareAndMultiply(run40, 10, run10, wide);
+        long[] run100 = squareAndMultiply(run50, 50, run50, wide);
+        long[] run200 = squareAndMultiply(run100, 100, run100, wide);
+        long[] run250 = squareAndMultiply(run200, 50, run50, wide);
+        // (2^250 - 1) * 2^5 + 11 = 2^255 - 21 = p - 2
+        long[] inverse = squareAndMultiply(run250, 5, a11, wide);
+        System.arraycopy(inverse, 0, output, 0, 10);
     }
 
     /**
